The first-withdrawal test sets the shared new-user withdrawal seconds to zero and never puts the old value back. Any test that runs later in the same process can then see zero instead of the real setting, so its result may depend on run order. The test should leave that setting as it found it, whether it passes or fails, with all its checks kept.

The withdrawal test assigns 0 to Constants.newUserWithdrawSeconds just before it taps 去提现, and nothing in the steps that follow writes the earlier value back. The field belongs to Constants and not to the test instance, so a fresh instance for the next test does not undo the assignment. Robolectric generally reuses its class loader for tests on the same SDK, so the zero most likely outlives this test. The shared base class may reset it, which is worth checking, but a test that changes a global should not rely on that.

Suppose the setting holds 60 when the test starts. Under the present lines it becomes 0 and is still 0 once the away block has finished, so a later test of the normal delay would run without one. With the change, 60 is remembered, 0 applies during the withdrawal, and 60 is back before the test looks for the claim button. If the setting is already 0 at the start, it is 0 at the end too.

Failure matters as much as success here. The withdrawal part has several waits, for the balance of 3000, for the 提现0.3元 dialog and for hasWithdraw to become 1, and any of them can presumably throw when its condition never comes true. An assignment placed after the away block would be skipped in exactly that case, and one broken withdrawal could then disturb unrelated tests. The restoration therefore belongs in a finally, which also lets the first failure through unchanged.

I put the save, the zero and the restoration into a small private helper that takes a block, next to the other helpers of this test class. An after-test method would also work, but it would run for every test in the class and would put the restoration far from the one place that changes the value. The block makes the reach of the zero plain to a reader. Reading the old value, instead of writing a fixed number back, keeps the test right if the default is ever changed.

The block has to start before the tap, because the setting is already 0 at that point today, and it has to enclose the whole away call, so that the return to the tab still happens under 0. The later wait for 立即领取 then runs with the normal value. That row probably depends on the recorded withdrawal and not on the delay, which is the one thing to confirm when running the test. The dialog, balance and withdrawal checks keep their order and their expected values. I see no need for a separate test of the helper: what counts is that the setting reads the same before and after, and the finally covers both ways out.

@@ -35,6 +35,13 @@
      */
     private fun shows(vararg text: String) = assertTrue(texts(page).toString(), texts(page).containsAll(text.toList()))
 
+    /** Runs block with newUserWithdrawSeconds at 0, then puts the old value back even if it fails. */
+    private fun withoutWithdrawWait(block: () -> Unit) {
+        val seconds = Constants.newUserWithdrawSeconds
+        Constants.newUserWithdrawSeconds = 0
+        try { block() } finally { Constants.newUserWithdrawSeconds = seconds }
+    }
+
     private fun bindWechat() {
         find(row(page, "绑定微信号"), "去绑定").performClick()
         // Polls inside away, calling wechatReturns each time, until UserInfoManager reports
@@ -108,20 +115,21 @@
         // on the server, giving the 3000 the withdrawal screen must show.
         api("/point/receiveBindWechatPoint")
         api("/point/receiveBindParentPoint", "inviteCode" to api("/user/info", token = otherAccount())["inviteCode"].asString)
-        Constants.newUserWithdrawSeconds = 0
-        find(row(page, "首次提现"), "去提现").performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        away {
-            // WithDrawActivity is built by hand from the captured intent inside away, and
-            // destroyed before away ends.
-            val withdraw = Robolectric.buildActivity(WithDrawActivity::class.java, intent).setup()
-            waitUntil("the balance") { withdraw.get().findViewById<TextView>(R.id.tv_withdraw_gold).text == "3000" }
-            withdraw.get().findViewById<View>(R.id.tv_withdraw_button).performClick()
-            // The confirming dialog must mention 提现0.3元 before its positive button is pressed.
-            waitUntil("the certification") { latestDialog()?.let { "提现0.3元" in texts(it.window!!.decorView) } == true }
-            (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitUntil("the withdrawal") { UserInfoManager.getUserInfo(app).hasWithdraw == 1 }
-            withdraw.pause().stop().destroy()
+        withoutWithdrawWait {
+            find(row(page, "首次提现"), "去提现").performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            away {
+                // WithDrawActivity is built by hand from the captured intent inside away, and
+                // destroyed before away ends.
+                val withdraw = Robolectric.buildActivity(WithDrawActivity::class.java, intent).setup()
+                waitUntil("the balance") { withdraw.get().findViewById<TextView>(R.id.tv_withdraw_gold).text == "3000" }
+                withdraw.get().findViewById<View>(R.id.tv_withdraw_button).performClick()
+                // The confirming dialog must mention 提现0.3元 before its positive button is pressed.
+                waitUntil("the certification") { latestDialog()?.let { "提现0.3元" in texts(it.window!!.decorView) } == true }
+                (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                waitUntil("the withdrawal") { UserInfoManager.getUserInfo(app).hasWithdraw == 1 }
+                withdraw.pause().stop().destroy()
+            }
         }
         // Back on the tab the row turns to 立即领取; claiming it removes the row, and the gold then
         // reads 3000.
